RB files cannot hold comments. Any note written into one, whether on its own line or after an entry such as a raw file, makes parsing fail. In the parameter section the note is silently stored as part of the parameter. Anyone maintaining RB files by hand cannot annotate them. The file format is also described nowhere in the parser.

The parser should treat `#` as the start of a comment running to the end of the line, wherever an RB line is read. This covers whole-line comments and trailing comments in every section, including recipe parameters. A `#` inside a token is not a comment. The accepted format should also be documented.

The parser reads an RB file line by line and moves through a fixed sequence of stages: recipe keyword, instrument keyword, product location, raw file block and list, calibration file block and list, and then free-form recipe parameters. Each line is trimmed and split on whitespace. Blank lines are skipped, and the switch on `currentParsingStage` decides what the tokens mean. There is no notion of a comment anywhere in this loop. Every non-blank line is either consumed by the current stage or turns the stage into `PARSE_ERROR`.

That makes annotating an RB impossible. A leading "# nightly reduction" line reaches the `PARSE_RECIPE` case, where `"recipe:".equalsIgnoreCase("#")` is false, so the parse fails with "expected keyword [recipe:]". A file entry such as "raw1.fits RAW # first exposure" splits into five tokens. The file list case demands exactly two, so that fails too. In the parameter section the behaviour is worse, because it fails silently. "--threshold=5 # tuned" is appended to `recipeParameterList` whole, and the recipe then receives the comment text as part of its argument.

The convention I want is the familiar shell one. A `#` starts a comment if it is the first character of the (trimmed) line or if it directly follows whitespace, and the comment runs to the end of the line. A `#` in the middle of a token, as in "file#1.fits" or "--opt=a#b", is ordinary text. This matters mostly for parameters, which can plausibly contain `#`. It also keeps filenames with a `#` in them listable, as long as the `#` is not the first character.

Comment stripping belongs in one place, before tokenising, not inside each switch case. If the loop strips the comment from `currentLine` and trims the remainder, every stage sees the same cleaned line. The keyword, product location and file list cases then need no change to their logic, only to their comments. The parameter case also needs no code change, because it stores `currentLine`, which will already have had its trailing comment removed. Putting the check in individual cases would repeat the rule five times and invite inconsistencies.

For the matching itself I use a precompiled `java.util.regex.Pattern`, "(?:^|\s)#", built from a class-level `COMMENT_SYMBOL` constant via `Pattern.quote`. I prefer the regex to a hand loop with `Character.isWhitespace` because `\s` is exactly the whitespace class the tokeniser already splits on (`split("\\s+")`). A `#` that follows a character the tokeniser treats as whitespace is therefore always at a token start, and vice versa. With `Character.isWhitespace` the two definitions would drift apart for the more exotic Unicode spaces. The helper `stripComment` runs `find()`. If there is no match it returns the line unchanged. Otherwise it returns the substring up to `commentMatcher.start()`, trimmed. For "raw1.fits RAW # first exposure" the match starts at the space before `#`, so the result is "raw1.fits RAW". For "# note" the match starts at 0 and the result is the empty string.

That empty result is why the loop needs reordering. Today it trims, splits and then checks for an empty line. The split happening before the check is harmless only because an empty line yields one empty token that is never used. In the new order the loop trims, skips a blank line, strips the comment, skips the line if nothing remains (logging "ignoring comment line" so the two cases are distinguishable in debug output), and only then splits. Every switch case can keep relying on `currentTokens[0]` being non-empty, and on `substring(0, 1)` being safe in the product location and block cases. The existing comment about the empty token becomes false, so I rewrite it to describe the new guarantee. `currentLineNumber` is still incremented before every read, so comment lines still count towards the line numbers reported in error messages.

With the helper in place, the earlier examples behave as follows. The file that begins with "# nightly reduction" now skips that line and parses "recipe: my_recipe" as before. "raw1.fits RAW # first exposure" becomes two tokens and yields a `RecipeInputFile` for "raw1.fits" with type "RAW". "--threshold=5 # tuned" is stored as "--threshold=5". "--opt=a#b" is stored unchanged, because the `#` follows "a", not whitespace. "recipe: my_recipe # main" becomes "recipe: my_recipe", so it satisfies the exactly-two-tokens rule. "recipe:my_recipe" is still a single token and still fails, which is intended and unrelated.

This change is visible to callers. A parameter line with a trailing comment produces a different string in the list passed to `populate`. Any parameter line that begins with `#` disappears entirely. I accept this because it is the point of the feature. A parameter that genuinely starts with `#` was already an odd thing to write, and one that contains `#` after a non-space character is untouched. I considered exempting the parameter section, but that section is where people are most likely to want to explain a value, and a rule that changes meaning part-way through the file is harder to document than one rule everywhere.

There are two edge cases outside the parameters. A product location or filename whose first character is `#` is now read as a comment. For a product location, the following "{" line would then be taken as the location and trigger the existing warning about a location starting with '{'. I note the filename limit in the comment of the file list case instead of adding an escape syntax. An escape would be a second format rule for a case that is hard to imagine being needed.

Several comments in the switch become inaccurate and need mending. The recipe and instrument comment says trailing text is rejected. It is still rejected, except for a trailing comment. The file list comment says each entry needs exactly a filename and a type. That remains true after stripping, but a trailing comment is now fine and a filename cannot start with `#`. The parameter comment says every line is kept whole after trimming. It is now kept whole after removing any comment, and braces and keywords are still stored literally.

The class Javadoc is the natural home for the format description, which today exists only implicitly in the stage constants. I describe the sections in order, blank lines, the comment rule, and a short example RB that includes a whole-line comment and a trailing one. The example uses "/data/products/night1", which by the existing `getParentFile`/`getName` split gives directory "/data/products" and prefix "night1". This keeps the example consistent with what the product location case really does.

The new pieces are the `Pattern` and `Matcher` imports, the class-level `COMMENT_SYMBOL` and `COMMENT_PATTERN` constants next to `classLogName`, and the private static `stripComment` helper at the end of the class. The helper follows the file's convention of a `methodLogName` and a trace call. Nothing outside the class refers to any of these. `parseRB` keeps its signature, its exceptions and every existing error message.

A test should pin down each of the following. A file with a whole-line comment before "recipe:" and between file entries parses successfully. A file entry with a trailing comment produces exactly two tokens' worth of `RecipeInputFile`. "--threshold=5 # tuned" is stored as "--threshold=5" while "--opt=a#b" is stored verbatim. A comment-only line inside an unclosed list still leads to failure at end of file. A tab before `#` counts as whitespace just as a space does. Error line numbers should also be checked to count comment lines, so that a malformed line after two comments is reported at its true position.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +14,36 @@
  * The <code>ReductionBlockParser</code> class parses the contents of RB files,
  * populating their respective internal data attributes.
  * </p>
+ * <p>
+ * An RB file consists of, in order: a <code>recipe:</code> line naming the
+ * recipe, an <code>instrument:</code> line naming the instrument, a line
+ * holding the product location (directory and filename prefix), a raw file
+ * list and a calibration file list, each opened by a line holding only
+ * <code>{</code> and closed by a line holding only <code>}</code> with one
+ * <code>FILENAME FILETYPE</code> pair per line in between, and finally any
+ * number of recipe parameter lines. Blank lines are ignored everywhere.
+ * </p>
+ * <p>
+ * A <code>#</code> at the start of a line, or one that follows whitespace,
+ * begins a comment that runs to the end of the line. Comments are removed
+ * before a line is parsed, so a line holding only a comment is ignored like a
+ * blank line, and a trailing comment may follow any entry, including a recipe
+ * parameter. A <code>#</code> within a token, such as
+ * <code>file#1.fits</code>, is not a comment.
+ * </p>
+ * <pre>
+ * # Example RB.
+ * recipe: my_recipe
+ * instrument: my_instrument
+ * /data/products/night1   # product directory and prefix
+ * {
+ * raw1.fits RAW
+ * }
+ * {
+ * bias.fits BIAS
+ * }
+ * --threshold=5
+ * </pre>
  */
 final class ReductionBlockParser {
   /** Logging service. */
@@ -20,6 +52,16 @@
 
   /** The name of this class, as used in log messages. */
   private static final String classLogName = "ReductionBlockParser";
+
+  /** The symbol commencing a comment in the RB file. */
+  private static final String COMMENT_SYMBOL = "#";
+
+  /**
+   * Matches the start of a comment: <code>COMMENT_SYMBOL</code> at the start
+   * of a line or directly after whitespace.
+   */
+  private static final Pattern COMMENT_PATTERN = Pattern.compile("(?:^|\\s)"
+      + Pattern.quote(COMMENT_SYMBOL));
 
   /**
    * Prevents the instantiation of <code>ReductionBlockParser</code> objects.
@@ -165,10 +207,6 @@
       }
 
       currentLine = currentLine.trim();
-      // Splitting the trimmed line means there is never a leading empty token. An empty line still
-      // yields one empty token, which the next check skips, so every switch case below may read
-      // currentTokens[0] and take substring(0, 1) of it.
-      currentTokens = currentLine.split("\\s+");
 
       /* If the line contains no data then ignore it. */
       if (currentLine.length() == 0) {
@@ -176,6 +214,19 @@
             .debug(methodLogName + " - RB [" + rbName + "] Line [" + currentLineNumber + "]: ignoring empty line.");
         continue;
       }
+
+      // Comments are removed before any stage sees the line, so every stage below works on the
+      // same cleaned text. A line holding only a comment is ignored like an empty one.
+      currentLine = stripComment(currentLine);
+      if (currentLine.length() == 0) {
+        logger
+            .debug(methodLogName + " - RB [" + rbName + "] Line [" + currentLineNumber + "]: ignoring comment line.");
+        continue;
+      }
+
+      // The line is trimmed and non-empty here, so splitting it never yields an empty first token
+      // and every switch case below may read currentTokens[0] and take substring(0, 1) of it.
+      currentTokens = currentLine.split("\\s+");
 
       switch (currentParsingStage) {
 
@@ -207,7 +258,8 @@
           }
 
           // Exactly two tokens are required, so a recipe or instrument name containing whitespace
-          // is rejected, and so is trailing text.
+          // is rejected, and so is trailing text other than a comment, which has already been
+          // removed.
           if (currentTokens.length != 2) {
             logger.error(methodLogName + " - RB ["
                 + rbName
@@ -353,7 +405,8 @@
           }
 
           // Each entry needs exactly a filename and a type, so filenames containing whitespace
-          // cannot be listed. An immediate '}' gives an empty list.
+          // cannot be listed. A trailing comment after the type has already been removed, but a
+          // filename starting with '#' is read as a comment. An immediate '}' gives an empty list.
           if (currentTokens.length != 2) {
             logger.error(methodLogName + " - RB ["
                 + rbName
@@ -397,8 +450,9 @@
               + currentLine
               + "].");
 
-          // Every remaining non-empty line is kept whole after trimming, without tokenising.
-          // Braces or keywords here are stored as parameters, not parsed.
+          // Every remaining non-empty line is kept whole after trimming and removing any comment,
+          // without tokenising. A '#' within a token, as in "--opt=a#b", is kept. Braces or
+          // keywords here are stored as parameters, not parsed.
           recipeParameterList.add(currentLine);
           break;
           
@@ -455,4 +509,33 @@
     reductionBlock.populate(recipe, instrument, productDirectory, productFilenamePrefix, rawFileList, calibFileList, recipeParameterList);
     return true;
   }
+
+  /**
+   * Removes any comment from the specified RB file line.
+   * <p>
+   * A comment starts with <code>COMMENT_SYMBOL</code> at the beginning of the
+   * line, or with a <code>COMMENT_SYMBOL</code> that directly follows
+   * whitespace, and runs to the end of the line. A
+   * <code>COMMENT_SYMBOL</code> inside a token, such as in
+   * <code>file#1.fits</code>, is not a comment and is kept.
+   * </p>
+   * 
+   * @param line
+   *          the trimmed line to be examined.
+   * @return the line with any comment removed and the remainder trimmed; an
+   *         empty string if the whole line is a comment.
+   */
+  private static String stripComment(final String line) {
+    String methodLogName = "ReductionBlockParser::stripComment()";
+
+    logger.trace(methodLogName);
+
+    Matcher commentMatcher = COMMENT_PATTERN.matcher(line);
+
+    if (commentMatcher.find() == false) {
+      return line;
+    }
+
+    return line.substring(0, commentMatcher.start()).trim();
+  }
 }
